Channel paging goes wrong when loads overlap. If a next-page request is still in flight while the list is refreshed and its answer arrives after the refreshed first page, it moves the paging position forward again, so the pages in between are never loaded. Two overlapping next-page loads deliver the same page twice. A next page should count only if no other answer has been taken since it was requested. A page that comes too late must leave the paging position alone and still answer its caller, as a success with no channels. First-page loads keep working as they do today.

Both load methods work on one shared pageInfo. Each takes its page index from it when the request goes out, and each success handler writes the response's page block back into it when there is one. Nothing ties a response to the state the request was made from. The comment at the top says so openly: paging follows the most recent response. That is only right while responses come back in the order the list needs them.

The order breaks easily. Suppose, numbering pages from one, that three pages are loaded and page 4 is requested. Before it returns, the list is refreshed. The first page arrives with channels 1 to 10 and sets the cursor to page 1. Then page 4 arrives, sets the cursor to page 4 and hands over channels 31 to 40. The following next-page load asks for page 5, and channels 11 to 30 are never fetched unless the user refreshes again. A second case needs no refresh: with the cursor on page 1, two next-page calls before any answer both ask for page 2, so channels 11 to 20 are delivered twice.

What I need is a way to tell whether the list has moved since a next page was requested. A counter of accepted responses does that. requestPage notes acceptedResponses before it sends, and the success handler compares the noted value with the current one. In the refresh case the count is 3 when page 4 is requested, and the refreshed first page raises it to 4. When page 4 returns, 3 differs from 4, so the page is set aside, the cursor stays on page 1 and the next load asks for page 2. In the double case both requests note 1, the first answer raises the count to 2 and delivers channels 11 to 20, and the second delivers nothing.

I considered raising the counter when a refresh starts instead of when a response is accepted. That would discard a next page that returns before the refreshed first page, although it still fits the list on screen at that moment. It would also let through a next page requested while a refresh is pending: it would carry the new count but an index from the old cursor. Counting accepted responses covers both orders. It also copes with a failed refresh, because a failure accepts nothing and a pending next page stays valid.

First pages are always accepted. A first page restarts both the rows and the cursor, so even a late one leaves the two in agreement, provided the caller replaces its list on a first-page result, which is probably the case. Comparing counts there would be harmful: a next page arriving during a refresh would make the refresh itself count as outdated, and the user would keep the old list.

A page that is set aside still has to answer its callback, since the caller probably holds a loading state until it hears back. Reporting a failure would be misleading, as nothing went wrong and an error message might appear. I therefore report success with a new empty ArrayList and null as the second argument. The channel dialog asks hasNext before going on, and hasNext still reflects the accepted cursor. It remains to be checked that the paging code around the dialog does not read an empty page as the end of the list.

The counter rises for every accepted response, including one without a page block. Such a response leaves the cursor unchanged but still delivers its rows, so a next page requested before it is just as outdated. The counter is a plain int, which is safe under the same assumption pageInfo already relies on: that callbacks and load calls run on the same thread, probably the main one.

The two methods send the same request and differ only in the page index, so I put the request into one private method with a firstPage flag rather than maintain the acceptance rule beside two copies. The flag selects between firstPageIndex and nextPageIndex at the paging call, still with ten per page, and it also exempts first pages from the check. The public signatures stay as they are, and so does the constructor the dialog uses. The comments on the class and on pageInfo have to change too, because not every response moves the cursor any more.

A test should hold back responses and release them in a chosen order. It should pin down that a next page released after a refreshed first page yields an empty success and leaves the following request at the second page, and that two overlapping next pages deliver their rows once. It should also cover the opposite order, where the next page returns first and both results are delivered, and a refresh that fails while a next page is pending, where that page is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Pages through the channels of one social group, ten per page, from the core host. loadFirstPage
- * and loadNextPage send the same request and differ only in the page index they take from the
- * shared pageInfo. Each response's page block overwrites pageInfo, and hasNext reads it, so paging
- * always follows the most recent response.
+ * and loadNextPage share one request and differ in the page index they take from the shared
+ * pageInfo and in when their response counts. A first page is always accepted. A next page is
+ * accepted only if no other response was accepted while it was under way. The page block of an
+ * accepted response overwrites pageInfo, and hasNext reads it, so paging always follows the rows
+ * that were delivered.
  */
 package com.renlaro.app.socialgroup.model;
 
@@ -16,15 +18,22 @@
 import com.renlaro.app.libraries.channel.DataResultCallback;
 import com.renlaro.app.socialgroup.model.pojo.SocialChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialChannelListModel implements PagedDataSource<List<SocialChannel>, Void> {
 
     /**
-     * Cursor updated by each response that carries a page block. A response without one leaves it
-     * unchanged.
+     * Cursor updated by each accepted response that carries a page block. A response without one
+     * leaves it unchanged.
      */
     private final PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Number of responses accepted so far. If it has moved since a next page was requested, that
+     * page no longer continues the list.
+     */
+    private int acceptedResponses;
 
     private final long socialGroupId;
 
@@ -34,37 +43,34 @@
 
     @Override
     public void loadFirstPage(boolean showFresh, PagedCallback<List<SocialChannel>, Void> callback) {
+        requestPage(true, callback);
+    }
+
+    @Override
+    public void loadNextPage(PagedCallback<List<SocialChannel>, Void> callback) {
+        requestPage(false, callback);
+    }
+
+    /**
+     * Requests the first page, or the page after the cursor. A next page that arrives after another
+     * response was accepted leaves the cursor alone and is reported as a success without rows.
+     */
+    private void requestPage(boolean firstPage, PagedCallback<List<SocialChannel>, Void> callback) {
+        int acceptedAtRequest = acceptedResponses;
         HttpClient.create()
                 .host(ChannelHost.CORE)
                 .api("/client/1/socialChannel.listSocialChannel")
-                .paging(pageInfo.firstPageIndex(), 10)
+                .paging(firstPage ? pageInfo.firstPageIndex() : pageInfo.nextPageIndex(), 10)
                 .put("socialGroupId", socialGroupId)
                 .execute(new DataResultCallback<PageResult<SocialChannel>>() {
                     @Override
                     public void onSuccess(PageResult<SocialChannel> serializable) {
-                        if (serializable.getPage() != null) {
-                            pageInfo.update(serializable.getPage());
+                        if (!firstPage && acceptedAtRequest != acceptedResponses) {
+                            // Too late to continue the list, but the caller still needs an answer.
+                            callback.onSuccess(new ArrayList<>(), null);
+                            return;
                         }
-                        callback.onSuccess(serializable.getList(), null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorType, String errorMessage) {
-                        callback.onFailure(errorType, errorMessage);
-                    }
-                });
-    }
-
-    @Override
-    public void loadNextPage(PagedCallback<List<SocialChannel>, Void> callback) {
-        HttpClient.create()
-                .host(ChannelHost.CORE)
-                .api("/client/1/socialChannel.listSocialChannel")
-                .paging(pageInfo.nextPageIndex(), 10)
-                .put("socialGroupId", socialGroupId)
-                .execute(new DataResultCallback<PageResult<SocialChannel>>() {
-                    @Override
-                    public void onSuccess(PageResult<SocialChannel> serializable) {
+                        acceptedResponses++;
                         if (serializable.getPage() != null) {
                             pageInfo.update(serializable.getPage());
                         }
